The transaction and metadata tests leave JDBC resources open. Every `createStatement()` call in them, including the one inside `count`, produces a Statement that is never closed. The two result sets from `DatabaseMetaData` are never closed either, and the first one is simply overwritten while still open.

These tests are meant to check how the driver behaves across rollback, commit and metadata lookups. They should not pile up open statements on the connections they are probing. Each statement and metadata result set should be closed as soon as the test is done with it, with every existing check kept as it is.

Today `count` wraps only the ResultSet in try-with-resources. The Statement behind it comes from `con.createStatement()` inline and is dropped without being closed. The comment above it says the result set is closed on return, and that is true, but it says nothing about the statement. Every DDL and DML line in the tests does the same thing with `con.createStatement().executeUpdate(...)`, so every update leaves one more open Statement on the connection.

Take the rollback test with either protocol. On `con` it opens statements for the drop, the create, the first insert, two counts and the second insert: six in all. On `other` it opens two more for its counts. None of these eight is closed before the connections close at the end of the try block. Several of them are still open while `rollback` and `commit` run. A driver that tracks statements per connection probably keeps state for all of them until the connection goes away. A test about transaction boundaries should not leave that kind of noise behind.

The metadata test has the same problem in its four updates. It also assigns the `getTables` result to `rs` and then reassigns `rs` to the `getProcedures` result without closing the first. Neither metadata result set is ever closed.

The fix has two parts. `count` should open the Statement in the same try-with-resources header as its ResultSet, so both close on return. A small private `update` helper should do the same for updates: create a Statement, call `executeUpdate`, and close it. Every inline `con.createStatement().executeUpdate(...)` then becomes a call to `update(con, ...)`. I considered opening one shared Statement per test and reusing it for all updates. That would keep one Statement alive across the transaction boundaries, and the reuse would tie the updates to each other. A helper that opens and closes per call matches how `count` already works and keeps each test line as short as it is now.

For the metadata lookups I wrap each ResultSet in its own try-with-resources block. The `getTables` loop moves inside the first block. All of the `getProcedures` assertions move inside the second, including the final `assertFalse(rs.next())` that checks exactly one procedure matches. Because each block declares its own `rs`, the reassignment goes away and the two cursors can no longer overlap. The `assertEquals(List.of("META_V VIEW"), names)` check stays after the first block, since `names` is filled before the block closes.

The helper needs `java.sql.Statement`, so that import has to be added next to the other `java.sql` imports. The `isolationLevels` test issues no statements, so it stays as it is.

Nothing observable changes about what the tests assert. The SQL text, the order of the statements, and every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` stay the same. `update` returns nothing, because no test currently checks update counts, and I do not want to add assumptions about what the driver returns for DDL. The comment on `count` has to be corrected so it says that both the statement and the result set are closed. The explanatory comments in the metadata test move into the new blocks unchanged in meaning.

Edge cases follow from try-with-resources itself. If `executeUpdate` throws, for instance because the procedure already exists on a repeated run, the statement is still closed before the exception reaches JUnit. If an assertion inside a metadata block fails, the result set is closed before the failure propagates. Afterwards, the rollback test still expects 1 then 0 from the two counts before rollback, 0 after rollback, and 1 from `other` after commit. The difference is that when each of those calls returns, no Statement from it remains open. In the metadata test, when the connection closes, no Statement or ResultSet is left dangling.

@@ -16,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +30,18 @@
 class TransactionMetaTest {
 
 	private static int count(Connection con, String table) throws SQLException {
-		// count(*) always yields one row, so next is not checked, and the result set is closed on
-		// return.
-		try (ResultSet rs = con.createStatement().executeQuery("select count(*) from " + table)) {
+		// count(*) always yields one row, so next is not checked, and both the statement and the
+		// result set are closed on return.
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("select count(*) from " + table)) {
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	private static void update(Connection con, String sql) throws SQLException {
+		// Each update runs on its own statement, which is closed again before returning.
+		try (Statement st = con.createStatement()) {
+			st.executeUpdate(sql);
 		}
 	}
 
@@ -42,12 +50,12 @@
 	void rollbackAndCommitSeenFromASecondConnection(String protocol) throws Exception {
 		String table = "tx_" + protocol;
 		try (Connection con = StandIn.connect(protocol); Connection other = StandIn.connect(protocol)) {
-			con.createStatement().executeUpdate("drop if exists table " + table);
-			con.createStatement().executeUpdate("create table " + table + " ( a int )");
+			update(con, "drop if exists table " + table);
+			update(con, "create table " + table + " ( a int )");
 			assertTrue(con.getAutoCommit());
 			con.setAutoCommit(false);
 			assertFalse(con.getAutoCommit());
-			con.createStatement().executeUpdate("insert into " + table + " values ( 1 )");
+			update(con, "insert into " + table + " values ( 1 )");
 			// Inside the open transaction the writer sees its own row while the other connection
 			// still sees none.
 			assertEquals(1, count(con, table));
@@ -55,7 +63,7 @@
 			con.rollback();
 			// rollback removes the uncommitted row from the writer's own view as well.
 			assertEquals(0, count(con, table));
-			con.createStatement().executeUpdate("insert into " + table + " values ( 2 )");
+			update(con, "insert into " + table + " values ( 2 )");
 			con.commit();
 			// Row 2 becomes visible to the second connection only after commit.
 			assertEquals(1, count(other, table));
@@ -82,31 +90,33 @@
 	@Test
 	void tablesAndProceduresFromTheMetaData() throws Exception {
 		try (Connection con = StandIn.connect("fastserial")) {
-			con.createStatement().executeUpdate("drop if exists table meta_t");
-			con.createStatement().executeUpdate("create table meta_t ( a int )");
+			update(con, "drop if exists table meta_t");
+			update(con, "create table meta_t ( a int )");
 			// The table is dropped and recreated, while if not exists lets the view from an
 			// earlier run stand.
-			con.createStatement().executeUpdate("create view if not exists meta_v as select 1 as one");
-			con.createStatement().executeUpdate("create procedure metaProc ( v1 in int ) begin return; end");
+			update(con, "create view if not exists meta_v as select 1 as one");
+			update(con, "create procedure metaProc ( v1 in int ) begin return; end");
 			DatabaseMetaData md = con.getMetaData();
 
 			List<String> names = new ArrayList<String>();
 			// Only the type VIEW is asked for, so META_T is left out. Column 3 is TABLE_NAME and
 			// column 4 is TABLE_TYPE.
-			ResultSet rs = md.getTables("catalog", "sysmt", "META%", new String[] { "VIEW" });
-			while (rs.next())
-				names.add(rs.getString(3) + " " + rs.getString(4));
+			try (ResultSet rs = md.getTables("catalog", "sysmt", "META%", new String[] { "VIEW" })) {
+				while (rs.next())
+					names.add(rs.getString(3) + " " + rs.getString(4));
+			}
 			assertEquals(List.of("META_V VIEW"), names);
 
 			// The lower-case pattern still finds metaProc, and the name comes back in the case it
 			// was created with.
-			rs = md.getProcedures("catalog", "sysmt", "meta%");
-			assertTrue(rs.next());
-			assertEquals("metaProc", rs.getString("PROCEDURE_NAME"));
-			// metaProc has no return clause, so it is listed as procedureNoResult.
-			assertEquals(DatabaseMetaData.procedureNoResult, rs.getShort("PROCEDURE_TYPE"));
-			// Exactly one procedure matches meta%.
-			assertFalse(rs.next());
+			try (ResultSet rs = md.getProcedures("catalog", "sysmt", "meta%")) {
+				assertTrue(rs.next());
+				assertEquals("metaProc", rs.getString("PROCEDURE_NAME"));
+				// metaProc has no return clause, so it is listed as procedureNoResult.
+				assertEquals(DatabaseMetaData.procedureNoResult, rs.getShort("PROCEDURE_TYPE"));
+				// Exactly one procedure matches meta%.
+				assertFalse(rs.next());
+			}
 		}
 	}
 }
